On older kernels /proc/meminfo has no MemAvailable line, so getMemoryInfo reports 0 bytes of available memory on those devices. Anything showing or logging free memory then gets a meaningless zero next to a correct total. When MemAvailable is absent, the available figure should be estimated from the fields those kernels do provide, namely free memory plus buffers and page cache. Devices that do report MemAvailable should get exactly what they get today. The method's documentation should explain when the value is read directly and when it is estimated.

getMemoryInfo opens /proc/meminfo and reads lines until it has seen both a MemTotal line and a MemAvailable line, or until it meets an empty line or end of file. It tracks progress with a counter i that rises once per matching line and stops the loop at 2. Each value comes from splitting the line on whitespace and taking field 1. At the end both kB figures are multiplied by 1000 and returned as {total, available}. The doc comment says plainly that a line that never appears leaves its value at 0.

That zero is the gap. MemAvailable is a fairly recent addition to the kernel. On older kernels the file starts with MemTotal, MemFree, Buffers and Cached, with no MemAvailable line at all. On such a device the loop never reaches i == 2. It reads to the end of the file and returns a correct total with an available figure of 0. The example caller prints the array as "memory {total, available}", so on those devices it shows zero available memory, which is false and misleading.

The usual answer when MemAvailable is missing is to approximate it as MemFree + Buffers + Cached. Free pages can be handed out at once, and buffer and page-cache pages can mostly be reclaimed when needed. This is not exactly the kernel's own MemAvailable calculation, but it is the standard approximation and far closer to the truth than zero. The method already reads this file, so the fields are at hand and no other data source is needed.

I am keeping the parsing style that is already there. The only change is that the split-and-parse-field-1 expression, currently written out twice, moves into a small private helper, parseMeminfoValue, because five fields now need it. The existing MemTotal and MemAvailable checks keep using contains, so their matching is exactly what it is today. The three new fields use startsWith with the colon included: "MemFree:", "Buffers:" and "Cached:". This matters for Cached. A contains("Cached") test would also match the SwapCached line, which sits right after Cached and describes swap, not reclaimable RAM. If SwapCached overwrote the cached value, the estimate would be badly wrong.

The counter cannot stay as it is. "Two matches" no longer means "done", because without MemAvailable I need MemTotal plus three other lines. I am replacing i with flags, haveTotal, haveAvailable, haveFree, haveBuffers and haveCached, and the loop runs while the line is non-empty and the stop condition has not been met. The stop condition is haveTotal together with either haveAvailable or all three of the fallback fields. On a kernel that reports MemAvailable, the loop stops at exactly the same point as before: after MemTotal and MemAvailable have both been read. The other reads do no harm. MemFree comes before MemAvailable in the file and is simply recorded. On an older kernel the loop stops once Cached has been read, instead of scanning to end of file as it does today.

The flags live outside the try block. The decision to fall back is made after the finally, and it has to see how far parsing got even if an IOException cut the read short. The existing catch comment says "keep whatever was read before the failure", and that still holds: whatever fields were parsed before the failure are used.

The fallback rule is deliberately narrow. If haveAvailable is true, the MemAvailable value is used unchanged. If it is false and haveFree is true, memAvailable becomes memFree + buffers + cached. A Buffers or Cached line that is missing contributes its initial 0. If MemFree was never seen either, available stays 0 as before, because there is nothing sensible to estimate from. I am keying the fallback on MemFree because it is the only one of the three that says anything directly about unused memory. A sum made only of Buffers and Cached would be an odd partial number. The estimate is computed in kB before the existing "* 1000" step, so the scaling stays in one place and both slots are treated alike. I am not touching the factor of 1000, nor the comment explaining it. That is a separate question and unrelated to this feature.

Here is an example with MemAvailable present: "MemTotal: 3891200 kB", "MemFree: 120000 kB", "MemAvailable: 1500000 kB". Today the result is {3891200000, 1500000000}. With the new lines haveTotal and haveAvailable are both set after the third line, so the loop stops there and the result is still {3891200000, 1500000000}. Callers on modern devices see no difference.

Now an example from an older kernel: "MemTotal: 3891200 kB", "MemFree: 120000 kB", "Buffers: 20000 kB", "Cached: 800000 kB", "SwapCached: 5000 kB", and so on. Today the loop never hits its second match and reads the whole file, and the result is {3891200000, 0}. With the new lines the loop stops after the Cached line, SwapCached is never consulted, and available becomes 120000 + 20000 + 800000 = 940000 kB. The result is {3891200000, 940000000}. This is the one change a caller can observe, and it is the point of the work.

There are edge cases to think through. A SwapCached line is never mistaken for Cached, because the check is startsWith("Cached:"). A line such as "Active(file):" does not match any of the new prefixes. If the file holds only MemTotal, the result is {total, 0}, as it is today. If the file cannot be opened, reader stays null, every flag stays false, and the result is {0, 0}, unchanged. The loop still stops at the first empty line. That also matches today, since TextUtils.isEmpty is the same guard. A malformed number would still throw NumberFormatException out of the method exactly as it does now. I am not widening the catch, because that would be an unrelated change of behaviour.

The doc comment above the method describes the old counter and says a missing line leaves its value at 0. Both statements become false, so I am rewriting it. The new text says when the scan stops, that Cached is matched only at the start of a line so SwapCached is skipped, and when available is estimated and when it stays 0. The worked example "MemTotal:  3891200 kB" gives 3891200 stays, because the field-1 parsing is unchanged.

Nothing else in the class needs to change. The return type and the array length stay the same, and the existing test only stores the returned array, so it still compiles. The field cachedMemory is not used by this method and I leave it alone. I considered a second method that returns the estimate separately, so that callers could tell a measured figure from an estimated one. But the callers only want "how much is available", and a separate entry point would leave the zero in place for anyone calling the existing method. Filling the existing slot is the better answer.

A test should pin down three things. On a device or emulator whose kernel reports MemAvailable, result[1] must equal that line's value times 1000, the same as before. When MemAvailable is absent, result[1] must equal (MemFree + Buffers + Cached) times 1000 and must not include SwapCached. When neither MemAvailable nor MemFree is present, result[1] must be 0. The path /proc/meminfo is fixed inside the method, so the missing-line cases will probably need a test environment that can supply a substitute file. I still have to check how the existing test setup provides that file. Failing that, the cases can be exercised on an old-kernel emulator image. A cheap invariant for any environment is that result[1] stays between 0 and result[0].

@@ -104,28 +104,53 @@
     }
 
     /**
-     * Scans /proc/meminfo until both a MemTotal line and a MemAvailable line have been seen, or
-     * until an empty line or end of file. The counter i reaches 2 only after two matching lines.
+     * Scans /proc/meminfo until a MemTotal line and either a MemAvailable line or all of the
+     * MemFree, Buffers and Cached lines have been seen, or until an empty line or end of file.
      * Each line is split on whitespace and field 1 holds the number, so "MemTotal:  3891200 kB"
-     * gives 3891200. A line that never appears leaves its value at 0.
+     * gives 3891200. MemFree, Buffers and Cached are matched only at the start of a line, so
+     * SwapCached is never taken for Cached.
+     * <p>
+     * Older kernels have no MemAvailable line. In that case, if MemFree was read, the available
+     * figure is estimated as MemFree + Buffers + Cached, and a missing Buffers or Cached line
+     * counts as 0. If MemAvailable and MemFree are both missing, available stays 0. A missing
+     * MemTotal line leaves the total at 0.
      */
     public static long[] getMemoryInfo() {
         long[] result = new long[2];
         BufferedReader reader = null;
         long memTotal = 0;
         long memAvailable = 0;
+        long memFree = 0;
+        long buffers = 0;
+        long cached = 0;
+        boolean haveTotal = false;
+        boolean haveAvailable = false;
+        boolean haveFree = false;
+        boolean haveBuffers = false;
+        boolean haveCached = false;
 
         try {
             reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
             String line = reader.readLine();
-            for (int i = 0; !TextUtils.isEmpty(line) && i < 2; line = reader.readLine()) {
+            while (!TextUtils.isEmpty(line)
+                    && !(haveTotal && (haveAvailable || (haveFree && haveBuffers && haveCached)))) {
                 if (line.contains("MemTotal")) {
-                    memTotal = Long.parseLong(line.split("\\s+")[1]);
-                    i++;
+                    memTotal = parseMeminfoValue(line);
+                    haveTotal = true;
                 } else if (line.contains("MemAvailable")) {
-                    memAvailable = Long.parseLong(line.split("\\s+")[1]);
-                    i++;
-                }
+                    memAvailable = parseMeminfoValue(line);
+                    haveAvailable = true;
+                } else if (line.startsWith("MemFree:")) {
+                    memFree = parseMeminfoValue(line);
+                    haveFree = true;
+                } else if (line.startsWith("Buffers:")) {
+                    buffers = parseMeminfoValue(line);
+                    haveBuffers = true;
+                } else if (line.startsWith("Cached:")) {
+                    cached = parseMeminfoValue(line);
+                    haveCached = true;
+                }
+                line = reader.readLine();
             }
         } catch (IOException e) {
             // keep whatever was read before the failure
@@ -139,10 +164,23 @@
             }
         }
 
+        // Kernels without MemAvailable: estimate it from free memory plus reclaimable buffers and
+        // page cache, as long as MemFree was read.
+        if (!haveAvailable && haveFree) {
+            memAvailable = memFree + buffers + cached;
+        }
+
         // Both kB figures are scaled by 1000, so 3891200 becomes 3891200000.
         result[0] = memTotal * 1000;
         result[1] = memAvailable * 1000;
         return result;
+    }
+
+    /**
+     * Parses the number in field 1 of a /proc/meminfo line, so "Cached:  800000 kB" gives 800000.
+     */
+    private static long parseMeminfoValue(String line) {
+        return Long.parseLong(line.split("\\s+")[1]);
     }
 
     /**
